A type 1 guide closes itself one minute after it is created, whatever the reader is doing. If a call or another screen covers it, the minute keeps running and the guide is gone when the reader returns. If the activity is rebuilt, the minute starts again and a post option the reader had switched off is back on. Make the guide survive interruptions: only time in the foreground should count, a rebuilt guide should keep the time left and the post choice, and it should not shut the moment the reader returns. Automatic closing must still report a cancelled result.

The one-minute close is set up in onCreate. When guideType is 1, a Timer is created and a TimerTask is scheduled for 60 * 1000 ms, which sets RESULT_CANCELED and calls finish. The only other thing that touches the timer is onDestroy, which cancels it. So the clock runs from creation to destruction and takes no notice of what happens in between.

That is the cause of the first problem. onPause and onResume track the page and handle the wake lock, but neither of them tells the timer that the guide has left the screen or come back. A minute that is meant to limit how long the guide sits in front of someone also counts time when nobody can see it.

Rebuilding the activity gives the opposite error. onDestroy cancels the old timer, and the new instance's onCreate schedules a complete new minute, because nothing from savedInstanceState is used there. The post choice suffers in the same way: postSelected is a plain field that starts as true, so a reader who switched it off finds it on again. That is the worse half, since the flag feeds into the result the guide hands back, and a rebuild should not reverse a decision the reader made.

Take a reader who looks at the guide for 20,000 ms, then answers a call for 45,000 ms. Under the present lines the task fires 60,000 ms after it was scheduled, which is 40,000 ms into the call, and the guide finishes behind the call screen. Under the new lines onPause stores 40,000 ms as the time left, nothing is pending during the call, and onResume posts the close for 40,000 ms after the return.

Now take the same 20,000 ms followed by a rebuild, with the post option switched off. Today the new instance has postSelected equal to true and a fresh 60,000 ms. With the change, the bundle carries false and 40,000, onCreate reads both, and the reader continues with the same choice and the same time left.

I want the countdown in one small inner class, CloseCountdown, that knows how much time is left, when it was last started and whether it is running. The lifecycle methods then only say start or pause. Spreading a start time and a remaining value over onCreate, onResume, onPause and the save step would work too, but each of those places would have to repeat the same subtraction and could disagree about it.

Keeping java.util.Timer is possible but a poor fit. A cancelled Timer accepts no further tasks, so every return to the foreground would need a new one, and its task runs on the Timer's own thread, where calling finish on an activity is out of place. A Handler created in onCreate delivers to the main thread, and its callback can be removed and posted again as often as needed. The two java.util imports then have no purpose and can go.

The clock has to match the Handler. postDelayed measures its delay against SystemClock.uptimeMillis, so I measure elapsed time with the same call. Wall-clock time would jump if the user or the network changed the date, and could leave a remaining value that is far too large or negative. getRemaining also stops at 0, in case the callback is slightly late when the pause arrives.

Resuming with exactly the time left has one unpleasant case. If 58,000 ms have been used, 2,000 ms remain, and a reader who comes back would see the guide vanish almost at once. So start lifts anything below 5,000 ms to 5,000 ms. In that example the guide is in front of the reader for 63,000 ms in total, which is harmless for a limit of this sort. A first showing starts with 60,000 ms, so the floor never affects it.

The order of callbacks matters for saving. onSaveInstanceState normally follows onPause, when the countdown is already stopped and its stored value is right. I would still rather not depend on that, so getRemaining gives the correct figure while the countdown is running as well. The super call stays in the save step so that the views keep whatever state they save themselves. The gallery's page is probably among it, since the view has an id, but that deserves a check on a device.

Guides of other types never get a countdown, so closeCountdown stays null for them and the lifecycle methods and the save step test for that. Their post choice is still saved, because the flag belongs to the guide in general and not to its timer. Both reads from the bundle have a fallback, the current flag and the full minute, so a bundle without these keys behaves like a first start.

With the countdown stopped in onPause, onDestroy has nothing left to cancel. An activity that has been resumed is paused before it is destroyed, and one that is destroyed without ever being resumed has never started the countdown. That also covers a guide closed by a tap: finish leads to onPause, the callback is removed, and no pending message holds on to the activity. On platforms where a visible window can be paused, such as split screen, the countdown stands still until the guide has focus again, which I think suits its purpose.

Callers will notice one difference in timing. The automatic result is still RESULT_CANCELED, but it can arrive later than a minute after launch, and it no longer arrives while the guide is in the background. GuideActivity extends this class and picks up the behaviour through the lifecycle methods. If it overrides any of them it has to call super, which the platform requires anyway. The new keys in the bundle start with guide_ to keep clear of anything a subclass might store.

Tests should pin down the countdown with a controlled clock. An uninterrupted type 1 guide finishes with RESULT_CANCELED after 60,000 ms in front. A guide paused at 20,000 ms does not finish however long it stays paused, then finishes 40,000 ms after resuming. One paused at 58,000 ms lasts 5,000 ms after resuming. A rebuild keeps a switched-off post choice and the time left, and a type 3 guide never closes by itself.

@@ -5,7 +5,8 @@
  * builds one dot per page and wires up the gallery. The adapter binds each page's image and
  * background colour. On the last page it also shows the close button (football only) and the post
  * toggle. The close button and the last-page tap finish with RESULT_OK only when the toggle is on
- * and the current user has an id or name. Type 1 also closes itself after one minute. A screen
+ * and the current user has an id or name. Type 1 also closes itself after one minute in the
+ * foreground. The time left and the post choice are kept when the activity is rebuilt. A screen
  * wake lock follows the keep-screen-on setting through resume, pause and destroy.
  */
 package com.dalrivo.deal;
@@ -17,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,14 +43,26 @@
 import com.dalrivo.common.WakeLockTags;
 import com.dalrivo.ui.UGallery;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 public class AGuideActivity extends Activity implements DialogInterface.OnKeyListener,
 		View.OnClickListener {
 
 	private final String logTag = "xy-GuideActivity：";
+
+	/**
+	 * Foreground time after which a type 1 guide closes itself.
+	 */
+	private static final long AUTO_CLOSE_MS = 60 * 1000L;
+	/**
+	 * Shortest time a guide stays open after it comes to the foreground, so that it does not
+	 * vanish in front of a reader who has just returned to it.
+	 */
+	private static final long MIN_FOREGROUND_MS = 5 * 1000L;
+
+	/** Keys of the values kept in the instance state. */
+	private static final String STATE_POST_SELECTED = "guide_post_selected";
+	private static final String STATE_CLOSE_REMAINING = "guide_close_remaining";
 
 	private LinearLayout pointsLayout;
 	private UGallery guideGallery;
@@ -68,7 +83,7 @@
 	private int pageCount = 0;
 	private LinearLayout bottomLayout;
 	/**
-	 * Comes from the intent extra "type". Type 1 also starts the one-minute close timer. Types 1
+	 * Comes from the intent extra "type". Type 1 also gets the one-minute close countdown. Types 1
 	 * and 3 show the close and post controls on the last page. A tap on the last page finishes
 	 * only for types 1 and 2.
 	 */
@@ -78,7 +93,7 @@
 	 */
 	private boolean hasPostOption = false;
 	/**
-	 * 发动态选中标记
+	 * 发动态选中标记（页面重建时保留用户的选择）
 	 */
 	private boolean postSelected = true;
 	private ImageView selectIcon;
@@ -163,19 +178,21 @@
 					}
 				});
 
-		// Only type 1 schedules the timer. After 60 * 1000 = 60000 ms, it finishes with
-		// RESULT_CANCELED whatever the post toggle says, and the task runs on the Timer's own
-		// thread.
+		// A guide rebuilt after an interruption keeps the post choice the reader had made. On a
+		// first start there is no saved state and the default stands.
+		if (savedInstanceState != null) {
+			postSelected = savedInstanceState.getBoolean(STATE_POST_SELECTED, postSelected);
+		}
+
+		// Only type 1 closes itself. The countdown is just prepared here, with the full minute or
+		// with what was left before a rebuild. onResume starts it and onPause stops it.
 		if (guideType == 1) {
-			// 一分钟后自动结束引导页
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					setResult(RESULT_CANCELED);
-					finish();
-				}
-			}, 60 * 1000);
+			// 在前台累计显示一分钟后自动结束引导页
+			long remaining = AUTO_CLOSE_MS;
+			if (savedInstanceState != null) {
+				remaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING, remaining);
+			}
+			closeCountdown = new CloseCountdown(remaining);
 		}
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -191,7 +208,10 @@
 
 	private int screenWidth = 1;
 	private ImageView tempPointView = null;
-	private Timer timer;
+	/**
+	 * Set only for type 1. It stays null for every other type, which never closes by itself.
+	 */
+	private CloseCountdown closeCountdown;
 
 	/**
 	 * Clears the dot row, then adds one wrap-content ImageView per page with 5 dp side margins.
@@ -456,6 +476,78 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps what the reader would otherwise lose when the activity is rebuilt: the post choice
+	 * and, for type 1, the time left before the guide closes itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POST_SELECTED, postSelected);
+		if (closeCountdown != null) {
+			outState.putLong(STATE_CLOSE_REMAINING, closeCountdown.getRemaining());
+		}
+	}
+
+	/**
+	 * Closes the guide with RESULT_CANCELED, whatever the post toggle says, once the remaining
+	 * time has been spent in the foreground. It runs on the main thread and can be paused and
+	 * started again any number of times.
+	 */
+	private class CloseCountdown implements Runnable {
+		private final Handler handler = new Handler();
+		/** Time left when the countdown was last started or paused. */
+		private long remaining;
+		/** Uptime of the last start, meaningful only while running. */
+		private long startedAt = 0;
+		private boolean running = false;
+
+		public CloseCountdown(long remaining) {
+			this.remaining = remaining;
+		}
+
+		public void start() {
+			if (running) {
+				return;
+			}
+			// A nearly used up countdown is lifted to the minimum, so the returning reader has a
+			// moment to see the guide.
+			remaining = Math.max(remaining, MIN_FOREGROUND_MS);
+			startedAt = SystemClock.uptimeMillis();
+			running = true;
+			handler.postDelayed(this, remaining);
+		}
+
+		public void pause() {
+			if (!running) {
+				return;
+			}
+			remaining = getRemaining();
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Gives the time left in milliseconds, never below 0, whether running or paused.
+		 */
+		public long getRemaining() {
+			if (!running) {
+				return remaining;
+			}
+			// Handler delays are measured in uptime, so the elapsed time uses the same clock.
+			long elapsed = SystemClock.uptimeMillis() - startedAt;
+			return Math.max(0L, remaining - elapsed);
+		}
+
+		@Override
+		public void run() {
+			running = false;
+			remaining = 0;
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
 	/** 屏幕常亮锁 */
 	private PowerManager.WakeLock wakeLock;
 
@@ -488,6 +580,10 @@
 		// trackPage gets 0 here and 1 in onPause for the same class name, one call at each end of
 		// the visible period.
 		Logger.trackPage(this, getClass().getName(), 0);
+		// Counting goes on from the time left at the last pause.
+		if (closeCountdown != null) {
+			closeCountdown.start();
+		}
 		if (ScoreStatic.settingData.isKeepScreenOn()) {
 			setWakeLockHeld(true);
 		}
@@ -497,6 +593,11 @@
 	protected void onPause() {
 		super.onPause();
 		Logger.trackPage(this, getClass().getName(), 1);
+		// Time spent behind another screen does not count, and no close stays pending once the
+		// guide has left the foreground.
+		if (closeCountdown != null) {
+			closeCountdown.pause();
+		}
 		if (ScoreStatic.settingData.isKeepScreenOn()) {
 			// Releasing here pairs with the acquire in onResume, so the screen is kept bright only
 			// while this activity is in the foreground.
@@ -506,11 +607,6 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops the one-minute task from calling setResult and finish on an activity
-		// that is already destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
 		if (drawables != null) {
 			for (int i = 0, len = drawables.size(); i < len; i++) {
 				// Each page drawable is cast to BitmapDrawable and its bitmap recycled. Clearing
